A continuation fragment is accepted even when no block is open, or when its id differs from the block announced by the last master header. Its payload reaches the listener as if it belonged to that block. Such fragments should be reported as parse errors.

Today the parser remembers only the expected fragment count and the data type of the last master header. When a header of type DATA_HEADER_FRAG arrives, it takes blockDataType and sends the payload to the listener, whatever the state is. It does not check that parseState is DATA_BLOCK_START, and it does not compare the fragment's id with the block that is open.

So a fragment that arrives after its block has finished, or before any master header, is still delivered as text or bytes. It never produces onFinishLoading. A fragment from a different block is worse. Its index feeds the completion check against the open block's fragCount, so it can post onFinishLoading under its own id and close the real block early.

I want to keep the id of the block that the master header opened. I set it next to fragCount, at the point where the block is marked as started. In the fragment branch, a fragment is rejected if no block is open or if its id is not that stored id. It is reported through the same error path that already handles unparseable packets: DC_ERROR_PARSE, with a distinct description, UNEXPECTED_FRAGMENT, and the fragment's own id so the listener can tell what was dropped. The method then returns before reading the payload or touching parseState.

Two alternatives are weaker. Checking only parseState would let an interleaved fragment from another block through. Silently dropping the fragment would hide a protocol problem from WebRTCDataChannel, which already receives onError.

Master headers are not affected, because every master still resets and opens a block.

Examples with the new check:
- A master header with id 7 and fragCount 3 opens the block. Fragments with id 7 and indices 1 and 2 are delivered, and index 2 completes the block, as before.
- A later fragment with id 7 and index 3 is currently delivered with parseState NONE. Now it gives onError(label, 7, DC_ERROR_PARSE, "UNEXPECTED_FRAGMENT").
- A fragment with id 9 and index 2 while block 7 is open currently ends the block with onFinishLoading for id 9. Now it reports an error, and block 7 stays open.

Tests should pin down these three cases and a fragment that arrives before any master header.

@@ -80,6 +80,8 @@
      */
     private int fragCount = 0;
     private int blockDataType = FragmentHeader.DATA_TYPE_BINARY;
+    // id of the block opened by the last master header; fragments must carry the same id
+    private long blockId = 0;
     private long bufferedAmount = 0;
 
     /**
@@ -214,6 +216,7 @@
 			// the new block.
 			parseState = DATA_BLOCK_START;
 			fragCount = blockHeader.getFragCount();
+			blockId = blockHeader.getId();
 		}
 
 		int dataType = blockHeader.getDataType();
@@ -222,6 +225,20 @@
 		// FragmentHeader default of text; the master's type stored in blockDataType is used
 		// instead.
 		if(blockHeader.getHeaderType() == FragmentHeader.DATA_HEADER_FRAG){
+			// A fragment outside an open block, or from another block, is reported and its
+			// payload is not read.
+			if(parseState != DATA_BLOCK_START || blockHeader.getId() != blockId){
+				Message msg = mProcessHandler.obtainMessage(DATA_HANDLER_ERROR);
+				MsgObject obj = new MsgObject();
+				obj.label = label;
+				obj.id = blockHeader.getId();
+				obj.listener = dcObserver;
+				obj.code = WebRTCDataChannel.DC_ERROR_PARSE;
+				obj.desc = "UNEXPECTED_FRAGMENT";
+				msg.obj = obj;
+				mProcessHandler.sendMessage(msg);
+				return;
+			}
 			// continuation fragment: keep the master header's data type
 			dataType = blockDataType;
 		}
